The 25-pixel font is generated at startup but never registered in the skin, so no "white25" or "black25" label font exists. Tips only come in the 30-pixel "tip30" style, so a shorter or larger tip has no matching style. Register the 25-pixel fonts in white and black, and provide a tip style at each loaded size: tip20, tip25, tip30 and tip40. The existing "tip30" must look the same as it does now.

The font setup queues four sizes of the same TrueType font: white20ttf, white25ttf, white30ttf and white40ttf. The whenLoaded callback only reads the 20, 30 and 40 sizes back. It registers each of those as a white font and as a black font, then builds one LabelStyle from white30ttf with the tip_bg nine-patch as background and stores it as "tip30". So the 25-pixel font costs loading time and memory but cannot be reached by name from the skin. The tip background also has only one text size, although the nine-patch exists so the tip can grow with its text.

I want each loaded size to be usable in the same way. The fix is to read white25ttf back in the callback and register "white25" and "black25" as the other sizes are registered, reusing the same BitmapFont with a different colour. I also want a tip style for every size. Rather than copying the three LabelStyle lines four times, I will add a small private static helper in App. It takes a style name and a font, sets the skin's tip_bg drawable as background and adds the style under that name. The callback then calls it for tip20, tip25, tip30 and tip40. The anonymous Runnable can call a private static method of its enclosing class directly.

Order matters for the helper. It calls skins.getDrawable("res/img/com/tip_bg.png"), so it has to run after the block that swaps the plain drawable for a NinePatchDrawable. I keep the calls where the single tip30 style is built now, after that block, so every tip style gets the stretchable background. All four styles share one drawable instance. That is fine because drawables are stateless when drawn. The local white25ttf inside run shadows the loader parameter of the same name in loadAssets, the same way the existing white20ttf, white30ttf and white40ttf locals do.

For compatibility, "tip30" is still built from white30ttf with a null font colour and the same background, so MainStage's createLabel(msg, "tip30") gets an identical style. None of the existing font names change. The header comment says the callback registers "the tip30 label style". That would no longer be complete, so I update it to list the sizes and tip styles.

As examples: today, asking the skin for the LabelStyle "tip25" or the font "white25" finds nothing. With the change, "tip25" is a LabelStyle whose font is the 25-pixel BitmapFont and whose background is the tip_bg nine-patch, and "black25" is the 25-pixel font registered with Color.BLACK. A test should pin down that all four tip names resolve after loading finishes. Each should have a NinePatchDrawable background, and "tip30" should still use the 30-pixel font.

@@ -4,7 +4,8 @@
  * when a subclass is constructed, so stage is non-null only if mainStage already exists; GameCore
  * builds ModuleController after MainStage, so its modules see a stage. loadAssets queues every
  * sound under res/sound and four sizes of one TrueType font. After the fonts are loaded, a
- * callback registers label fonts and the tip30 label style in the skin manager.
+ * callback registers white and black label fonts at 20, 25, 30 and 40 pixels, and one tip label
+ * style per size (tip20, tip25, tip30, tip40), in the skin manager.
  */
 package com.badlogic.gdx.graphics;
 
@@ -69,6 +70,15 @@
 		fParam.fontParameters = param;
 		return fParam;
 	}
+	/**
+	 * Registers a tip label style drawn with the given font on the tip background. Must run after
+	 * the tip background has been replaced by its nine-patch.
+	 */
+	private static void addTipStyle(String name, BitmapFont font){
+		LabelStyle style = new LabelStyle(font,null);
+		style.background = skins.getDrawable("res/img/com/tip_bg.png");
+		skins.add(name, style);
+	}
 	public static void loadAssets(){
 		FileHandle sounds = Gdx.files.internal("res/sound/");
 		FileHandle[] all = sounds.list();
@@ -105,6 +115,11 @@
 				skins.addFont("black30", white30ttf, Color.BLACK);
 				skins.addFont("black40", white40ttf, Color.BLACK);
 
+				// The 25-pixel size is loaded as well, so make it reachable by name in both colours.
+				BitmapFont white25ttf = assets.get("white25ttf", BitmapFont.class);
+				skins.addFont("white25", white25ttf, Color.WHITE);
+				skins.addFont("black25", white25ttf, Color.BLACK);
+
 
 				// replace the plain tip background with a stretchable nine-patch once
 				Drawable tipBg = skins.findDrawable("res/img/com/tip_bg.png");
@@ -117,9 +132,11 @@
 					skins.add("res/img/com/tip_bg.png", ninePatch, Drawable.class);
 					skins.logger.info("addNinePatchDrawable:" + "res/img/com/tip_bg.png");
 				}
-				LabelStyle style = new LabelStyle(white30ttf,null);
-				style.background = skins.getDrawable("res/img/com/tip_bg.png");
-				skins.add("tip30", style);
+				// one tip style per loaded font size, all sharing the nine-patch background
+				addTipStyle("tip20", white20ttf);
+				addTipStyle("tip25", white25ttf);
+				addTipStyle("tip30", white30ttf);
+				addTipStyle("tip40", white40ttf);
 			}
 		});
 	}
